Every product this mapper produces says it is fully certain. The number, description, quantity, unit price and unit of measure, at every level of sub-products, all get a fixed confidence of 100, and nothing lets a caller say otherwise. When product data is known to be less trusted, such as a provisional or partial server response, callers cannot pass that on to the resulting Product objects. The mapper should accept a chosen confidence that reaches every one of those fields at every nesting depth. Existing callers should keep today's results, and values that make no sense should be rejected.

Today `transform` wraps five fields of each `ReceiptProduct` through `TypeValueUtils.valueOf`, and every call passes the literal `100f` as the confidence: `productNumber`, `shortDescription`, quantity (with its default of 1), the validated unit price (or its 0 fallback), and `unitOfMeasure`. Because the value is written out at each call site, no caller can produce products that carry anything else. The mapper's whole job is to turn server records into `Product` objects, and confidence is part of what those objects say about themselves, so the fixed 100 is a real gap and not a cosmetic one.

The fix I want is a confidence fixed when the mapper is built. I am adding a `private final float confidence` field, a constructor that takes a float, and keeping a no-argument constructor that delegates with a public `DEFAULT_CONFIDENCE` of `100f`. WebScanResultsMapper builds this mapper as `new ReceiptInfoProductsMapper().transform(receipt.products())`, so the no-argument form has to stay and has to give exactly what it gives now. Delegating to the new constructor with 100 does that.

I considered making confidence a parameter of `transform` itself. That does not fit, because `transform` implements the `Mapper` interface with a single list argument. Changing it would break the contract, and an overload would need the recursive call threaded through by hand. A constructor argument keeps the interface as it is. It also means the recursive `transform(subProductList)` call, which runs on the same instance, picks up the same confidence at every depth for free. That matters because sub-products are mapped by this very method, and a confidence that applied only to the top level would be a silent inconsistency.

For validation I am rejecting NaN and anything below 0 or above 100 with an `IllegalArgumentException` that includes the bad value. The scale comes from the existing `100f`, which is the top of the range, so 0 to 100 inclusive is the natural domain. Checking in the constructor means a bad value fails once, where it is introduced, and not later while receipts are being mapped. NaN needs its own check because both range comparisons are false for NaN and it would otherwise slip through.

I am not touching total price. It is built with `new FloatType(receiptProductItem.purchasedPrice())` and deliberately gets no explicit confidence, and the comment above it says so. Routing it through the new value would change what every existing caller gets for `totalPrice`, which nobody is asking for. I am only rewording that comment so it refers to the mapper's configured confidence and not to "the explicit confidence 100", which would no longer be accurate. The other copied fields, such as brand, category, upc and extended fields, carry no confidence today and stay untouched.

Several comments describe the fixed 100 and need mending. The file header says fields are wrapped "with confidence 100". The unit-price comment says the fallback "still carries confidence 100". The recursion comment says sub-products use "the same defaults as the top level". Each one now says that the configured confidence, 100 unless another is given, applies, including on the recursive path. The quantity default of 1 and the unit price fallback of 0 remain exactly as they are. Only the confidence argument next to them changes.

Take an item with productNumber "123", quantity null and unitPrice 2.5 that `PricingUtils.valid` accepts. Under the present lines it maps to a StringType "123" at 100, a quantity FloatType of 1 at 100, and a unit price of 2.5 at 100. Under the new lines, a mapper built with no arguments gives exactly the same three values at 100. A mapper built with 60 gives "123" at 60, quantity 1 at 60 and unit price 2.5 at 60, and the total price is built just as before.

For nesting, take a parent item whose `subProducts()` holds one child with an absent unit price. With a mapper built at 60, the child's unit price becomes the 0 fallback at 60, not at 100, because the recursive call uses the same `confidence` field. Today that child would get 0 at 100. If the sub-product list is null or empty, `subProducts` stays null as before. Passing 150 or -1 or NaN to the new constructor throws before any mapping happens. Passing exactly 0 or exactly 100 is accepted.

Tests should pin down a few things. The no-argument mapper still yields confidence 100 on all five wrapped fields. A custom confidence reaches all five fields, including the quantity default and the unit-price fallback. It also reaches products two levels deep in sub-products. The boundary values 0 and 100 construct fine, while 100.01, a negative value and NaN throw. It is also worth asserting that total price is unaffected by the configured value, so that a later change does not alter it by accident.

Nothing outside this class has to change. The one existing construction keeps compiling and behaving the same. Code that wants lower-trust products can construct the mapper with the float argument. The `Mapper` interface, `TypeValueUtils` and the `Product` builder are called exactly as they are now, only with a field in place of a literal, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Converts server receipt product records into Product objects. Number, description, quantity,
- * unit price and unit of measure are wrapped in StringType or FloatType with confidence 100, and
- * the other fields are copied as they come. Each item's sub-products are converted by calling
- * transform recursively, so nesting of any depth maps to matching nested Product lists. Null or
- * empty input, at any level, gives null rather than an empty list.
+ * unit price and unit of measure are wrapped in StringType or FloatType with the confidence the
+ * mapper was built with (100 unless another value is given), and the other fields are copied as
+ * they come. Each item's sub-products are converted by calling transform recursively on the same
+ * mapper, so nesting of any depth maps to matching nested Product lists carrying that confidence.
+ * Null or empty input, at any level, gives null rather than an empty list.
  */
 package com.microblink.core.internal;
 
@@ -19,6 +20,36 @@
 
 public final class ReceiptInfoProductsMapper implements Mapper<List<Product>, List<ReceiptProduct>> {
 
+    /**
+     * Confidence given to mapped fields when no other value is requested. Server data is
+     * treated as fully trusted by default.
+     */
+    public static final float DEFAULT_CONFIDENCE = 100f;
+
+    private final float confidence;
+
+    /**
+     * Creates a mapper that marks mapped fields with {@link #DEFAULT_CONFIDENCE}.
+     */
+    public ReceiptInfoProductsMapper() {
+        this(DEFAULT_CONFIDENCE);
+    }
+
+    /**
+     * Creates a mapper that marks mapped fields, at every sub-product level, with the given
+     * confidence.
+     *
+     * @param confidence a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if confidence is outside that range or not a number
+     */
+    public ReceiptInfoProductsMapper(float confidence) {
+        if (Float.isNaN(confidence) || confidence < 0f || confidence > 100f) {
+            throw new IllegalArgumentException("confidence must be between 0 and 100: " + confidence);
+        }
+
+        this.confidence = confidence;
+    }
+
     @Override
     @Nullable
     public List<Product> transform(List<ReceiptProduct> receiptProductItems) {
@@ -29,29 +60,29 @@
 
             for (ReceiptProduct receiptProductItem : receiptProductItems) {
                 final StringType productNumber =
-                        TypeValueUtils.valueOf(receiptProductItem.productNumber(), 100f);
+                        TypeValueUtils.valueOf(receiptProductItem.productNumber(), confidence);
                 final StringType description =
-                        TypeValueUtils.valueOf(receiptProductItem.shortDescription(), 100f);
+                        TypeValueUtils.valueOf(receiptProductItem.shortDescription(), confidence);
                 // Quantity defaults to 1 when the server omits it, so an item with no quantity
                 // reads as a single unit.
                 final FloatType quantity = TypeValueUtils.valueOf(
                         receiptProductItem.quantity() != null
                                 ? receiptProductItem.quantity()
                                 : 1f,
-                        100f);
+                        confidence);
 
                 final FloatType unitPrice;
                 Float unitPriceFloat = receiptProductItem.unitPrice();
                 // Unit price falls back to 0 when it is absent or when PricingUtils.valid rejects
-                // it; either way the FloatType still carries confidence 100.
+                // it; either way the FloatType still carries the mapper's confidence.
                 if (unitPriceFloat != null && PricingUtils.valid(unitPriceFloat)) {
-                    unitPrice = TypeValueUtils.valueOf(unitPriceFloat, 100f);
+                    unitPrice = TypeValueUtils.valueOf(unitPriceFloat, confidence);
                 } else {
-                    unitPrice = TypeValueUtils.valueOf(0f, 100f);
+                    unitPrice = TypeValueUtils.valueOf(0f, confidence);
                 }
 
                 final StringType unitOfMeasure =
-                        TypeValueUtils.valueOf(receiptProductItem.unitOfMeasure(), 100f);
+                        TypeValueUtils.valueOf(receiptProductItem.unitOfMeasure(), confidence);
 
                 // Stays null unless the item has sub-products, which matches the null that
                 // transform returns for an empty list.
@@ -59,14 +90,14 @@
                 List<ReceiptProduct> subProductList = receiptProductItem.subProducts();
 
                 if (!CollectionUtils.isNullOrEmpty(subProductList)) {
-                    // Recursive call: each level of sub-products is mapped with the same defaults
-                    // as the top level.
+                    // Recursive call on this mapper: each level of sub-products is mapped with the
+                    // same defaults and the same confidence as the top level.
                     subProducts = transform(subProductList);
                 }
 
                 // Total price is built with the FloatType constructor from purchasedPrice directly
-                // rather than through TypeValueUtils, so it is not given the explicit confidence
-                // 100 that the fields above get.
+                // rather than through TypeValueUtils, so it does not take the mapper's configured
+                // confidence that the fields above get.
                 internalProductItems.add(
                         Product.newBuilder()
                                 .productNumber(productNumber)
